Overlay white points always come back relative to the overlay's own top-left corner, and the stored Overlay Origin is never used. When an overlay does not start at the image's first pixel, its marks are drawn in the wrong place. Callers need a way to get the points already placed in image coordinates.

Today `getWhitePoints` walks the bytes of one frame and `calculateWhitePointsCords` turns each set bit into `x = pointIndex % col` and `y = pointIndex / col`. These coordinates are relative to the overlay plane. `overlayOrigin` is stored as a plain String with a getter and setter, and nothing in this class reads it. Overlay fills it from the Overlay Origin element, which holds a 1-based "row\column" pair. Any overlay whose origin is not "1\1" is therefore misplaced on the image unless every caller parses the string and shifts the points itself. Frame probably does not do that.

I want to keep `getWhitePoints` exactly as it is, because callers and the existing test rely on its plane-relative output. I will add two things. The first is a public method that turns the origin string into an { x, y } offset, so callers that only need the shift can reuse the parsing. The second is a method that returns the same points already shifted into image space. I am not changing the type of `overlayOrigin` to numbers, because Overlay sets it as a String and the class is Serializable.

The parsing has to be forgiving. A null origin, a value with fewer than two parts, or parts that are not numbers all give { 0, 0 }, which means plane-relative points. DICOM allows a zero or negative origin, so the offset may be negative. I do not clamp it, because the points may then lie partly outside the image and the caller decides what to draw. The order needs care: the first value is the row (y) and the second is the column (x), and both become offsets after subtracting 1. The shifting method changes the arrays in the list it gets back from `getWhitePoints`. That is safe because that list and its arrays are created fresh on every call. A test should pin down the plain case, a shifted case, and null or garbage origins.

Example: a plane with only bit 0 of byte 0 set gives (0, 0) from `getWhitePoints`. With origin "1\1", the image-space method also gives (0, 0). With origin "10\20", the offset is { 19, 9 }, so the point becomes (19, 9). With origin null or "abc", it stays (0, 0).

@@ -69,6 +69,27 @@
         this.overlayOrigin = overlayOrigin;
     }
 
+    /**
+     * Offset of the overlay's top-left pixel in the image as { x, y }, taken from the 1-based
+     * "row\column" origin; { 0, 0 } when the origin is absent or unreadable.
+     */
+    public int[] getOverlayOriginOffset() {
+        if (overlayOrigin == null) {
+            return new int[] { 0, 0 };
+        }
+        String[] parts = overlayOrigin.trim().split("\\\\");
+        if (parts.length < 2) {
+            return new int[] { 0, 0 };
+        }
+        try {
+            int originRow = Integer.parseInt(parts[0].trim());
+            int originColumn = Integer.parseInt(parts[1].trim());
+            return new int[] { originColumn - 1, originRow - 1 };
+        } catch (NumberFormatException e) {
+            return new int[] { 0, 0 };
+        }
+    }
+
     public int getOverlayBitsAllocated() {
         return overlayBitsAllocated;
     }
@@ -152,6 +173,19 @@
 
         return ret;
 
+    }
+
+    /**
+     * Same points as getWhitePoints, shifted by the overlay origin into image coordinates.
+     */
+    public List<int[]> getWhitePointsInImage(int frameIndex) {
+        List<int[]> points = getWhitePoints(frameIndex);
+        int[] offset = getOverlayOriginOffset();
+        for (int[] point : points) {
+            point[0] += offset[0];
+            point[1] += offset[1];
+        }
+        return points;
     }
 
     // each byte holds 8 overlay pixels, least significant bit first
